In the downloaded lessons list, a record without a file_path, lesson_name or duration makes binding its row throw a JSONException, so one incomplete record can take down the whole list. A lesson_name or duration that is present but set to JSON null is no better, because the row then shows the literal word "null". Such a record should still get a row: the missing part stays blank, the other parts appear normally, and tapping the row still reports the record. A recycled row must not keep the previous lesson's image or text. Complete records should look the same as today.

onBindViewHolder reads three fields from each record with getString: file_path for the thumbnail, lesson_name for the title and duration for the label. On Android, getString throws a JSONException when the key is absent, and nothing in the bind code catches it. The comment above the thumbnail line even says so. The exception therefore leaves onBindViewHolder during layout, and a single incomplete record costs the user every row instead of one label.

There is a quieter form of the same problem. If the key exists but its value is JSONObject.NULL, Android's getString does not throw. It converts the value to a string and returns the four letters "null". A title or duration label then shows that word as if it were lesson data. Both cases mean that the record has no value for the field, so I want them to give the same result.

Take a record with file_path "/data/a" and lesson_name "Safety" but no duration. Under the present lines the thumbnail and title are set, and then getString("duration") throws before holder.bind is reached. Under the new lines the duration lookup gives null, the label gets an empty string, and execution continues to holder.bind(item, mListener). For a record whose lesson_name is JSON null, the title is "null" today and will be empty. A complete record with duration "5:00" still shows "5:00", because the value still comes from getString.

The natural place for the rule is one small private function that takes the record and a key and returns either the text or null. It asks item.isNull(key) first, which is true both for an absent key and for a JSON null, and calls getString only otherwise. Replacing getString with optString directly would be shorter, but optString only covers the absent key and still turns a JSON null into "null". Wrapping the bind body in a try/catch would be worse, because the row would be left half filled and holder.bind would be skipped.

The fallback has to be assigned explicitly and not just skipped, because holders are recycled. If I left mTitle, mDurLabel or mThumb alone when a field is missing, the row would keep showing the lesson it displayed before. So the title and the label get an empty string, and the thumbnail gets setImageBitmap(null). That call clears the image, which is the result the present code already has when decodeFile cannot read the file and returns null.

For the thumbnail I keep the path test separate from the decoding. With a JSON null file_path, the present code tries to decode "null/story_content/thumbnail.jpg", a meaningless relative path that will almost certainly fail and clear the image. The new code does not attempt a decode without a path. When a path exists, the same suffix is appended and the same decodeFile call is made, so an unreadable thumbnail still ends in a cleared image.

I leave the rest of the row's styling alone: text colors are still set, and mDurBar still gets its background color even when the label is empty. Hiding it would be a layout decision beyond this problem. Callers need no change, since DownloadedDetailActivity still passes its lessons and its listener in the same way. What differs is that a tap can now deliver a record that lacks a field, where the list previously failed first. The listener probably reads some of the same keys, so its handling of incomplete records still has to be checked. The comment about missing keys also becomes false and must be rewritten.

A test should bind a record with each of the three keys removed in turn, and again with each set to JSONObject.NULL. It should assert that nothing is thrown, that the affected view is blank and that the other fields are filled. One case should bind a complete record and then an incomplete one to the same holder, which pins down the recycling behaviour. Another should tap an incomplete row and check that the listener receives that same JSONObject. A complete record should also be checked for unchanged title and duration text.

@@ -3,7 +3,8 @@
  * thumbnail read from disk, the lesson name and its duration, all in one fixed green-and-gray
  * style. onCreateViewHolder inflates a row and keeps the parent's context, which onBindViewHolder
  * then uses to look up colors, so binding relies on creation having run first. Each bind passes
- * the record and listener to the holder, so tapping a row reports its record.
+ * the record and listener to the holder, so tapping a row reports its record. A record that lacks
+ * its path, name or duration still gets a row, with the part that depends on it left blank.
  */
 package net.melmetia.nevvon.adapters
 
@@ -38,10 +39,16 @@
         val item = mItems[position]
 
         // The thumbnail comes from file_path plus "/story_content/thumbnail.jpg". If that file
-        // cannot be decoded, decodeFile returns null and the image is cleared. Any missing key
-        // makes getString throw JSONException.
-        holder.mThumb.setImageBitmap(BitmapFactory.decodeFile(item.getString("file_path") + "/story_content/thumbnail.jpg"))
-        holder.mTitle.text = item.getString("lesson_name")
+        // cannot be decoded, decodeFile returns null and the image is cleared. A record without a
+        // path clears it too, so a recycled row does not keep the previous lesson's image.
+        val filePath = getTextOrNull(item, "file_path")
+        if (filePath != null) {
+            holder.mThumb.setImageBitmap(BitmapFactory.decodeFile(filePath + "/story_content/thumbnail.jpg"))
+        } else {
+            holder.mThumb.setImageBitmap(null)
+        }
+        // Missing texts are set to empty for the same reason.
+        holder.mTitle.text = getTextOrNull(item, "lesson_name") ?: ""
         holder.mTitle.setTextColor(mContext.resources.getColor(R.color.nevvon_darg_green))
         holder.mPlayIcon.visibility = View.VISIBLE
         holder.mDoneImg.setImageResource(R.drawable.color_circle_shape)
@@ -55,10 +62,22 @@
         holder.mLikeImg.visibility = View.GONE
         holder.mDislikeImg.visibility =  View.GONE
         holder.mDurLabel.setTextColor(mContext.resources.getColor(R.color.nevvon_darg_green))
-        holder.mDurLabel.text = item.getString("duration")
+        holder.mDurLabel.text = getTextOrNull(item, "duration") ?: ""
         holder.mDurBar.setBackgroundColor(mContext.resources.getColor(R.color.nevvon_darg_green))
 
         holder.bind(item, mListener)
+    }
+
+    /**
+     * Returns the text stored under key, or null if the record has no such key or holds a JSON
+     * null there. getString alone would throw JSONException in the first case and return the
+     * word "null" in the second.
+     */
+    private fun getTextOrNull(item: JSONObject, key: String): String? {
+        if (item.isNull(key)) {
+            return null
+        }
+        return item.getString(key)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DloadDetailRecyclerViewHolder {
